A selectable book cover always looks available and always reacts to a tap. A screen that offers a book which cannot be picked right now, for example because the allowed number of books is already chosen, has no way to show that. Callers should be able to mark a selectable cover as unavailable. Such a cover should look darker, ignore taps without press feedback, and be reported to accessibility services as disabled, while still showing whether the book is selected. Covers that are not marked this way must look and behave as they do today. Previews should show the unavailable look for both selection states.

SelectableBookCover takes a book, a selected flag, a modifier, a corner radius and a mandatory onClick. It hands the cover a fixed dimAlpha of 0f and passes onClick straight through. Whatever the screen knows about the book, the cover is therefore drawn at full brightness and stays tappable. The selected flag is the only state the caller can express, and "not selected" is a different thing from "cannot be selected".

A caller can try to work around this today by passing an empty lambda as onClick. That stops the action but not the appearance of one: the core BookCover still attaches its clickable with the ripple indication, so the cover flashes under the finger and then nothing happens. The click action also remains for accessibility services, which would offer a tap that does nothing. The caller cannot darken the cover either, because SelectableBookCover has no dim parameter and always sends 0f.

The natural shape is an enabled parameter that defaults to true, which is the name Compose itself uses for this idea. I prefer it to exposing dimAlpha on SelectableBookCover. With a raw alpha, each screen would choose its own darkness and would still have to deal with the tap separately, so the look and the behaviour could disagree. One flag drives both.

For the tap, one option is to pass null as onClick when the cover is disabled, since the core already accepts null and then adds no clickable. That would stop the ripple, but the cover would become a plain image, and a screen reader would have no hint that it is a control that is currently unavailable. Compose's clickable has its own enabled argument, which ignores presses, shows no ripple and marks the node as disabled in semantics. So I give the core BookCover an enabled parameter too and forward it to clickable. It has no effect when onClick is null, because the clickable is only appended when there is a handler.

Parameter order needs some care. In the core, content is last so that it can be a trailing lambda, so enabled goes between onClick and content. In SelectableBookCover, onClick is last and has no default, so it is probably written as a trailing lambda in some places, and enabled goes just before it. Named arguments and trailing lambdas keep compiling in both functions. Only a call that passes the final lambda by position inside the parentheses, after every other argument, would notice, and it is worth checking that no such call exists.

The darkness comes from the dimAlpha that the core already supports. I use a private constant of 0.5f, so black is laid over the cover at half opacity and a white area of the artwork ends up at roughly mid grey. That is clearly different from the normal look, yet the cover can still be recognised. Keeping the value in one named constant next to the corner multipliers makes it easy to adjust.

The selection icon is passed through the content slot, and content is drawn above the dim, so the icon keeps its full brightness. I leave it that way on purpose, and I leave the rings alone as well. A disabled cover may well be one that is already selected and locked, and the user still needs to read that state. Fading everything together, for instance with an alpha on the whole composable, would blur exactly the information that has to survive. The KDoc should say this, so that nobody later takes the bright icon for an oversight.

Take an unselected book that the screen considers unavailable. Today the call can only say selected = false, which gives dimAlpha 0f and a live clickable, so a tap ripples and runs onClick. With enabled = false as well, the same book gets dimAlpha 0.5f and a clickable whose enabled is false, so a tap neither ripples nor runs onClick. If selected is true and enabled is false, the dim and the dead tap are the same, and the selected icon and the rings still appear. If enabled is left out, the result is dimAlpha 0f and an enabled clickable, exactly as now.

The existing previews cover the selected and unselected states, so I add one preview for each of them in the disabled form. The two together show the point that matters visually: the artwork darkens while the selection state stays readable. They use the same width and aspect ratio as the others, so they can be compared side by side.

A Compose UI test should pin down three things. With enabled = false, a click on the cover must not call onClick, and the node must be reported as not enabled. With the argument omitted, a click must call onClick once. For both values of selected, the matching content description of the icon must still be found when the cover is disabled. The darkness itself is better judged in the previews than asserted in a test.

@@ -72,6 +72,7 @@
   cornerRadius: Dp = FableDimens.grid1,
   dimAlpha: Float = 0f,
   onClick: (() -> Unit)? = null,
+  enabled: Boolean = true,
   content: @Composable BoxScope.() -> Unit = {},
 ) {
   Box(
@@ -93,6 +94,9 @@
         clickable(
           interactionSource = interactionSource,
           indication = rippleIndication,
+          // A disabled clickable ignores taps and shows no ripple, but accessibility services
+          // still see the cover as a control, reported as disabled.
+          enabled = enabled,
           onClick = { onClick?.invoke() }
         )
       }
@@ -314,6 +318,9 @@
  * Box's content size, which excludes the outer padding. Tint Unspecified keeps the selection
  * drawables' own colours. When not selected, both rings use the transparent colour, so they stay
  * laid out but invisible.
+ *
+ * With enabled false the cover is dimmed and onClick is never called. The icon is drawn above the
+ * dim and the rings do not depend on enabled, so the selection state stays readable.
  */
 @Composable
 fun SelectableBookCover(
@@ -321,6 +328,7 @@
   selected: Boolean,
   modifier: Modifier = Modifier,
   cornerRadius: Dp = FableDimens.gridHalf,
+  enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
   Box(
@@ -334,8 +342,9 @@
       title = book.title,
       modifier = modifier,
       cornerRadius = cornerRadius,
-      dimAlpha = 0f,
+      dimAlpha = if (enabled) 0f else DISABLED_DIM_ALPHA,
       onClick = onClick,
+      enabled = enabled,
       content = {
         Icon(
           painter =
@@ -561,6 +570,44 @@
 }
 
 /**
+ * A book that is already selected and cannot be changed: the cover is dimmed, while the selected
+ * icon and the rings keep their colours.
+ */
+@Preview
+@Composable
+fun SelectableBookCoverSelectedDisabledPreview() {
+  SelectableBookCover(
+    book = BookSummary(
+      id = "a",
+      title = "Book Title",
+    ),
+    selected = true,
+    modifier = Modifier
+      .width(FableDimens.grid17pt5)
+      .bookCoverAspectRatio(),
+    enabled = false,
+    onClick = {},
+  )
+}
+
+@Preview
+@Composable
+fun SelectableBookCoverUnselectedDisabledPreview() {
+  SelectableBookCover(
+    book = BookSummary(
+      id = "a",
+      title = "Book Title",
+    ),
+    selected = false,
+    modifier = Modifier
+      .width(FableDimens.grid17pt5)
+      .bookCoverAspectRatio(),
+    enabled = false,
+    onClick = {},
+  )
+}
+
+/**
  * Both when expressions must cover every BookCoverBanner value, so a new value needs a drawable
  * and a description string added here. The negative BANNER_OFFSET on both axes moves the image
  * away from the top-left anchor, regardless of layout direction.
@@ -599,3 +646,9 @@
  */
 private const val CORNER_MULTIPLIER_LARGER = 1.5f
 private const val CORNER_MULTIPLIER_SMALLER = 1.2f
+
+/**
+ * Opacity of the black overlay on a disabled SelectableBookCover. Half opacity sets it apart from
+ * an enabled cover while the artwork can still be recognised.
+ */
+private const val DISABLED_DIM_ALPHA = 0.5f
